The gift tests leave the most important parts of the ranking unchecked. The only ranking assertion follows a single gift from a single giver. So nothing shows that repeat gifts from one person are added into one row, or that several givers are ordered by what they sent. The exact-balance case stops at a server balance of 0. It never checks that the page and sheet then show the emptied balance, or that the next gift is refused. These cases should be covered, so the ranking and the balance flow are pinned down beyond the single happy path.

The first test, aGiftIsPaidFromTheBalanceAndRanksTheGiver, sends three gifts and then opens the ranking. It waits for exactly one row and asserts "打赏了3星币礼物". The comment above that assertion says the row "sums what this giver has sent". With a single gift action, nothing is being summed. A ranking that showed only the latest gift would pass just as well. So would a ranking that made one row per gift, because the count of one row holds either way. The claim in the comment is untested.

The ordering of the ranking is also untested whenever the server fills it. aRankingRowThatShowedATopRankShowsALowerOnePlainly replaces the server rows with hand-made beans, so it tests only binding. No test puts two givers against one expert and checks that the larger total comes first. No test checks that the page's gift counter counts people rather than gifts.

aGiftOfExactlyTheBalanceIsSent ends with assertEquals(0, balance(phone)). That shows the server accepts an amount equal to the balance. It says nothing about the app afterwards. The page should refetch, the sheet should show "余额：0", and a further gift should be refused with the same toast and top-up dialog that aGiftBeyondTheBalanceOrWithoutACountIsNotSent checks. A bug that kept the page's stale 500 would let the user try again. Only the server would then stop them.

For the summing case I want one giver who sends twice, 2 gifts and then 1, and a second giver who sends 5, all to the same expert. I use a fresh expert, "2002", so rows from other tests cannot get into the count. The first test uses "2003". Several others use "2001", and the exact-balance test sends gifts there. Each giver starts with 1000 hundredths. Under the pricing stated in the header, 100 per gift, the first giver goes 1000 → 800 → 700 and the second goes 1000 → 500. The ranking should then hold exactly two rows. The top row should read "打赏了5星币礼物" and the second "打赏了3星币礼物", using the same text as the first test. The page counter should read "1人打赏" after the first giver's two gifts and "2人打赏" after the second giver.

Repeating gifts exposes a weakness in the current waiting pattern. The first test waits for "打赏成功" in ShadowToast.getTextOfLatestToast(). On a second gift from the same page, that latest toast is still the success from the first gift. The wait would pass at once, before the request had gone anywhere. So I want a small helper that clears the toast record with ShadowToast.reset() before tapping, then waits for the new success. This only lives in new code. The existing tests keep their waits exactly as they are, since none of them waits for the success of more than one gift request per test.

The helper also absorbs the second half of the pattern from the first test. It checks the server balance and then waits until page.getRewardItemData().getBalance() equals the expected value. The first test's comment explains why that second wait matters: without it, a reopened sheet could show the old amount. For the 2-then-1 sequence this wait is what makes the second gift safe. The helper waits for 800 before the next giftSheet call, so the sheet that sends the single gift is built from fresh data. It takes the page, the phone, the typed count as a string (as setText receives it today) and the balance expected afterwards.

The step that opens the ranking is five lines in the first test. It taps tv_reward_list on an open sheet, takes nextStarted(page), asserts the component is RewardRankingActivity, builds that activity and looks up ranking_recyclerView. The new test needs the same steps. Rather than copy them, I move them into a second helper that returns the RecyclerView, and the first test calls it. The class-name assertion stays inside the helper, so the first test still checks it. Nothing is loosened.

I make both helpers instance methods rather than static ones like giftSheet. They call nextStarted and balance from the base class, and I would rather not depend on those being static. An instance method can call static and instance members alike, so this choice is the safe one.

Switching givers in the middle of a test goes through login(second) and then a new detail(page("2002")). The old page still holds the first giver's data, and opening a sheet there would show the wrong balance. A new page fetches for the session that is now active. I also assert afterwards that balance(first) is still 700. That confirms the second giver's 500 came from their own wallet and that the session switch did not charge the wrong account.

I do not assert tv_rank_num for the top rows. The binding test shows that a top rank gets special styling, and it checks the plain text only for rank 4. What rank 1 or 2 displays in that view is not something I should guess. The order is pinned through the totals instead. With 5 ahead of 3, a ranking sorted the wrong way, or not sorted at all given that the first giver gifted first, fails on row 0.

The exact-balance test needs the page in a local, because it is reused. Today the call is giftSheet(detail(page("2001"))). After the existing server check, the test waits until the page's balance reads 0 (it started at 500, so this cannot pass early). It reopens the sheet, expects "余额：0", types "1" and taps. The expected result mirrors the refusal test: the latest toast is "余额不足，请先充值", and the dialog's tv_wallet_balance reads "钱包余额不足 (剩余¥0.00)". That follows the "¥5.00" shape the refusal test shows for 500. The server balance stays 0. The old assertion that the gift of exactly 500 went through stays where it is.

To compare values: today, a ranking that wrote one row per gift would still pass the first test with a count of 1 and "打赏了3星币礼物". With the new case, the first giver's two gifts would make the count 3 instead of 2, and the wait for two rows would time out. Likewise, a page that kept its balance at 500 after the exact gift passes today. Under the new lines it never satisfies the wait for 0.

The header comment lists what the file covers, so it gains the summing across repeat gifts, the two-giver ordering and the refusal after an emptied balance. The class comment's one-line summary should mention that the ranking is ordered by each giver's total. No import changes: ShadowToast, RecyclerView, Intent, Robolectric and EditText are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Sends gifts from an expert's page through the reward popup and checks the balance both on the
  * server and in the sheet. It covers the refusals for a zero count and for a count above the
- * balance, a gift that uses the balance exactly, and the gift ranking screen. Server balances are
+ * balance, a gift that uses the balance exactly and the refusal of the next gift once the balance
+ * is empty, and the gift ranking screen: repeat gifts from one giver are summed into one row, and
+ * two givers are ordered by what each sent. Server balances are
  * kept in hundredths: 2000 shows as 20 and each gift here costs 100, so three gifts leave 1700.
  * giftSheet() waits for the page's gift and balance data, then opens the popup, which the app
  * exposes through a companion accessor. One test binds ranking rows by hand to check holder reuse,
@@ -34,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** J21: a gift from the expert's page, paid from the balance, and the expert's gift ranking. */
+/**
+ * J21: a gift from the expert's page, paid from the balance, and the expert's gift ranking, one
+ * row per giver ordered by that giver's total.
+ */
 public class GiftTest extends ExpertsTestBase {
 
     static View giftSheet(ExpertDetailActivity page) {
@@ -51,6 +56,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Sends count gifts through a fresh sheet and waits until both the server and the page hold
+    // balanceAfter. The toast record is cleared first, so an earlier "打赏成功" from the same page
+    // cannot stand in for this gift's.
+    private void gift(ExpertDetailActivity page, String phone, String count, int balanceAfter) {
+        View sheet = giftSheet(page);
+        ((EditText) sheet.findViewById(R.id.et_reward_num)).setText(count);
+        ShadowToast.reset();
+        tap(sheet.findViewById(R.id.tv_go_to_reward));
+        waitUntil("the gift sent", () -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(balanceAfter, balance(phone));
+        // The page must refetch before the next sheet is opened, or that sheet shows the old amount.
+        waitUntil("the new balance", () -> page.getRewardItemData().getBalance() == balanceAfter);
+    }
+
+    // Taps the ranking link on an open sheet and starts the ranking screen the page asked for.
+    private RecyclerView ranking(ExpertDetailActivity page, View sheet) {
+        tap(sheet.findViewById(R.id.tv_reward_list));
+        Intent ranking = nextStarted(page);
+        assertEquals(RewardRankingActivity.class.getName(), ranking.getComponent().getClassName());
+        RewardRankingActivity board = Robolectric.buildActivity(RewardRankingActivity.class, ranking).setup().get();
+        return board.findViewById(R.id.ranking_recyclerView);
+    }
+
     @Test
     public void aGiftIsPaidFromTheBalanceAndRanksTheGiver() {
         String phone = "13800100401";
@@ -74,14 +102,39 @@
         waitUntil("the new balance", () -> page.getRewardItemData().getBalance() == 1700);
         View again = giftSheet(page);
         assertEquals("余额：17", text(again, R.id.tv_balance));
-        tap(again.findViewById(R.id.tv_reward_list));
-        Intent ranking = nextStarted(page);
-        assertEquals(RewardRankingActivity.class.getName(), ranking.getComponent().getClassName());
-        RewardRankingActivity board = Robolectric.buildActivity(RewardRankingActivity.class, ranking).setup().get();
-        RecyclerView rows = board.findViewById(R.id.ranking_recyclerView);
+        RecyclerView rows = ranking(page, again);
         waitUntil("the ranking", () -> rows.getAdapter().getItemCount() == 1);
         // The ranking row sums what this giver has sent, here the three gifts just made.
         assertEquals("打赏了3星币礼物", text(row(rows, 0), R.id.tv_total_value));
+    }
+
+    @Test
+    public void repeatGiftsAreSummedPerGiverAndGiversAreRankedByTotal() {
+        String first = "13800100404";
+        login(first);
+        setBalance(first, 1000);
+        ExpertDetailActivity page = detail(page("2002"));
+        // Two separate gifts from one giver, 2 and then 1, are 300 in all.
+        gift(page, first, "2", 800);
+        gift(page, first, "1", 700);
+        // One person gave twice, so the page counts one giver, not two gifts.
+        waitUntil("the page's gift count", () -> text(page.getWindow().getDecorView(), R.id.tv_reward_count).equals("1人打赏"));
+
+        String second = "13800100405";
+        login(second);
+        setBalance(second, 1000);
+        // A fresh page, so the sheet shows the second giver's balance and not the first's.
+        ExpertDetailActivity other = detail(page("2002"));
+        gift(other, second, "5", 500);
+        waitUntil("the page's gift count", () -> text(other.getWindow().getDecorView(), R.id.tv_reward_count).equals("2人打赏"));
+        // The second giver's gift was paid from their own balance only.
+        assertEquals(700, balance(first));
+
+        RecyclerView rows = ranking(other, giftSheet(other));
+        // One row per giver, the larger total first: 5 gifts ahead of the 2 and 1 summed to 3.
+        waitUntil("the ranking", () -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("打赏了5星币礼物", text(row(rows, 0), R.id.tv_total_value));
+        assertEquals("打赏了3星币礼物", text(row(rows, 1), R.id.tv_total_value));
     }
 
     @Test
@@ -137,11 +190,25 @@
         String phone = "13800100403";
         login(phone);
         setBalance(phone, 500);
-        View sheet = giftSheet(detail(page("2001")));
+        ExpertDetailActivity page = detail(page("2001"));
+        View sheet = giftSheet(page);
         ((EditText) sheet.findViewById(R.id.et_reward_num)).setText("5");
         tap(sheet.findViewById(R.id.tv_go_to_reward));
         waitUntil("the gift sent", () -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
         // Five gifts cost exactly the 500 held; an equal amount is let through and leaves 0.
+        assertEquals(0, balance(phone));
+
+        // The page refetches, so the reopened sheet shows the emptied balance instead of 5.
+        waitUntil("the emptied balance", () -> page.getRewardItemData().getBalance() == 0);
+        View again = giftSheet(page);
+        assertEquals("余额：0", text(again, R.id.tv_balance));
+        ((EditText) again.findViewById(R.id.et_reward_num)).setText("1");
+        tap(again.findViewById(R.id.tv_go_to_reward));
+        // With nothing left, even one gift is refused and the top-up dialog shows 0.00.
+        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        Dialog insufficient = latestDialog();
+        assertTrue(insufficient.isShowing());
+        assertEquals("钱包余额不足 (剩余¥0.00)", text(insufficient.getWindow().getDecorView(), R.id.tv_wallet_balance));
         assertEquals(0, balance(phone));
     }
 
